The parameter metadata can only say "every parameter is a VARCHAR". Even when the driver knows that a parameter takes an integer, a long, a double or a boolean, tools that ask for the type, type name, Java class or signedness get string answers. We want a way to build the metadata with one JDBC type per parameter, limited to VARCHAR, INTEGER, BIGINT, DOUBLE and BOOLEAN. Each per-parameter answer should then match that parameter's type. Building it from a bare count must keep giving exactly today's answers.

Today the class holds nothing but `count`. Each per-parameter method calls `check(param)` to reject indexes outside 1 to `count` with SQLState 07009, and then returns a constant. `getParameterType` always gives `Types.VARCHAR`, `getParameterTypeName` always gives "VARCHAR", `getParameterClassName` always gives `String.class.getName()`, and `isSigned` always gives false. The class javadoc states this outright: every parameter is an input VARCHAR of unknown nullability. The reason is simple. The object is told how many parameters there are and nothing about what they are, so it has nothing to vary its answers by.

That is a real gap for a metadata object. Tools that bind values by asking `getParameterClassName` or `getParameterType` first will convert every argument to a string, even where the statement expects a number or a flag. The fix belongs in this class. It is the one place that says what a parameter is, and the change is to let it hold a type for each parameter.

I will keep the existing `FdbcParameterMetaData(int count)` constructor exactly as callers use it now, and add a second constructor that takes an `int[]` of `java.sql.Types` codes. The count constructor fills a types array with `Types.VARCHAR`, so every answer it produced before comes out the same. The array constructor sets `count` from the array length and copies the array with `clone()`. That way a caller who reuses or changes its own array cannot alter metadata that has already been handed out. Both constructors leave `types` non-null with one entry per valid index. Each method can therefore read `types[param - 1]` right after `check(param)` has confirmed the index, with no null branches.

I considered accepting any `Types` code and deriving names from `java.sql.JDBCType`. I decided against it. The class also has to report a Java class and signedness for each type, and a mapping that covers every JDBC code would promise far more than the driver actually binds. A small closed set (VARCHAR, INTEGER, BIGINT, DOUBLE, BOOLEAN) keeps the type name, the class and the sign consistent for each entry. The array constructor checks every code through the same `typeName` helper that `getParameterTypeName` uses and throws `IllegalArgumentException` for anything outside the set. A bad code thus fails at construction time, inside the driver, instead of surfacing later as a null type name. It is an unchecked exception because this is a programming error in the driver, not a SQL condition, so it does not get an SQLState the way `check` does.

There is a small edge case in the count constructor. Nothing today stops `count` from being zero or negative, and `check` simply rejects every index in that case. Allocating `new int[count]` with a negative value would throw `NegativeArraySizeException` from a constructor that never threw before. So the array is sized with `Math.max(count, 0)` while `count` keeps the value it was given. `getParameterCount` still reports that value, and every index is still out of range. Because `Arrays.fill` is used, `java.util.Arrays` has to be imported.

Most per-parameter answers change only when a type other than VARCHAR is supplied. `getParameterType` returns the stored code. `getParameterTypeName` returns the helper's name for it. `getParameterClassName` maps INTEGER to Integer, BIGINT to Long, DOUBLE to Double, BOOLEAN to Boolean, and anything else to String. In that last mapping VARCHAR is the only "anything else" that can reach it. `isSigned` is true for INTEGER, BIGINT and DOUBLE and false for VARCHAR and BOOLEAN.

I am deliberately leaving `isNullable`, `getPrecision`, `getScale` and `getParameterMode` alone. Nullability is still unknown, the mode is still input, and precision and scale stay 0, which JDBC allows when they are not known or do not apply. Deriving precisions would add numbers the driver cannot back up.

Here is an example. With `new FdbcParameterMetaData(new int[] {Types.INTEGER, Types.VARCHAR})`, `getParameterCount()` is 2. `getParameterType(1)` is `Types.INTEGER`, `getParameterTypeName(1)` is "INTEGER", `getParameterClassName(1)` is "java.lang.Integer" and `isSigned(1)` is true. Parameter 2 answers `Types.VARCHAR`, "VARCHAR", "java.lang.String" and false. Under the current code no such object can exist; any two-parameter metadata reports VARCHAR and String for both. A second example is `new FdbcParameterMetaData(3)`, which answers VARCHAR, "VARCHAR", "java.lang.String" and false for indexes 1 to 3, as it does today. `getParameterType(4)` still throws with "Parameter 4 is out of range; this statement has 3." and SQLState 07009, because `check` runs before the array is touched.

Some comments become wrong and need updating: the header comment, which says every method returns the same fixed answer whichever parameter is asked about, and the class javadoc, which says every parameter is a VARCHAR. Both will say the answer follows the parameter's type, with VARCHAR as the default. The `count` javadoc and the `check` javadoc stay true as written.

A test should pin down several things. The count constructor must keep today's answers for each method. The array constructor must give the right answers for each of the five types. Changing the caller's array after construction must not change the metadata. An unsupported code such as `Types.DATE` must be rejected with `IllegalArgumentException`. An empty array must give a count of zero with every index failing as 07009. A negative count must still construct and report that count.

@@ -1,17 +1,19 @@
 /*
- * Answers parameter metadata from a single count fixed at construction: every per-parameter method
- * first validates the 1-based index through check, then returns the same fixed answer whichever
- * parameter is asked about.
+ * Answers parameter metadata from a count fixed at construction and, optionally, one JDBC type per
+ * parameter: every per-parameter method first validates the 1-based index through check, then
+ * returns the answer for that parameter's type, which is VARCHAR unless a type was given.
  */
 package com.seldetra.jdbc;
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
- * {@link ParameterMetaData} that describes every parameter as an input {@code VARCHAR} of unknown
- * nullability.
+ * {@link ParameterMetaData} that describes every parameter as an input of unknown nullability,
+ * typed as {@code VARCHAR} unless a type was supplied for it. The supported types are
+ * {@code VARCHAR}, {@code INTEGER}, {@code BIGINT}, {@code DOUBLE} and {@code BOOLEAN}.
  */
 final class FdbcParameterMetaData implements ParameterMetaData {
 
@@ -21,8 +23,30 @@
      */
     private final int count;
 
+    /**
+     * The {@link Types} code of each parameter, indexed from 0; every entry is one that
+     * {@link #typeName} knows.
+     */
+    private final int[] types;
+
     FdbcParameterMetaData(int count) {
         this.count = count;
+        this.types = new int[Math.max(count, 0)];
+        Arrays.fill(this.types, Types.VARCHAR);
+    }
+
+    /**
+     * Describes one parameter per entry of {@code types}, each a {@link Types} code; the array is
+     * copied, and a code other than VARCHAR, INTEGER, BIGINT, DOUBLE or BOOLEAN is rejected.
+     */
+    FdbcParameterMetaData(int[] types) {
+        this.count = types.length;
+        this.types = types.clone();
+        for (int type : this.types) {
+            if (typeName(type) == null) {
+                throw new IllegalArgumentException("Unsupported parameter type " + type + ".");
+            }
+        }
     }
 
     @Override
@@ -39,7 +63,8 @@
     @Override
     public boolean isSigned(int param) throws SQLException {
         check(param);
-        return false;
+        int type = types[param - 1];
+        return type == Types.INTEGER || type == Types.BIGINT || type == Types.DOUBLE;
     }
 
     @Override
@@ -57,19 +82,19 @@
     @Override
     public int getParameterType(int param) throws SQLException {
         check(param);
-        return Types.VARCHAR;
+        return types[param - 1];
     }
 
     @Override
     public String getParameterTypeName(int param) throws SQLException {
         check(param);
-        return "VARCHAR";
+        return typeName(types[param - 1]);
     }
 
     @Override
     public String getParameterClassName(int param) throws SQLException {
         check(param);
-        return String.class.getName();
+        return typeClass(types[param - 1]).getName();
     }
 
     @Override
@@ -89,6 +114,40 @@
         }
     }
 
+    /** Names a supported {@link Types} code, or returns null for any other code. */
+    private static String typeName(int type) {
+        switch (type) {
+            case Types.VARCHAR:
+                return "VARCHAR";
+            case Types.INTEGER:
+                return "INTEGER";
+            case Types.BIGINT:
+                return "BIGINT";
+            case Types.DOUBLE:
+                return "DOUBLE";
+            case Types.BOOLEAN:
+                return "BOOLEAN";
+            default:
+                return null;
+        }
+    }
+
+    /** The Java class whose instances carry values of a supported {@link Types} code. */
+    private static Class<?> typeClass(int type) {
+        switch (type) {
+            case Types.INTEGER:
+                return Integer.class;
+            case Types.BIGINT:
+                return Long.class;
+            case Types.DOUBLE:
+                return Double.class;
+            case Types.BOOLEAN:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
         if (iface.isInstance(this)) {
